The app can ask for a tun stack and an MTU, but the tunnel may run with different values: an unknown stack, or a system or mixed stack without the local network permission, becomes gvisor, and the MTU is clamped. Flutter only gets log text about this, so a settings page cannot show what is in effect or why. Add a `tunnelInfo` call on the vpn channel that reports, for a running tunnel, the effective and requested stack and MTU, the reason for any stack fallback, VPN mode, IPv6 use and uptime. It should answer null when nothing is running.

The values the core really runs with are decided inside `handleStartService`, and they stay there. `mtu` and `stack` are local variables: they go into `StartTunnelTask` and are then gone. The only trace of the chosen stack is the message `tun stack=$stack`, which is text for a log and not something a settings page should parse. There is no trace of the MTU in that message at all.

This matters because both values can differ from what the user asked for. The MTU falls back to 9000 when it is missing or not positive, and is then forced into the range 576 to 9000. The stack goes through `resolveStack`, which returns a plain `String`. Once that string is "gvisor", nobody can tell whether gvisor was requested, was the default, or replaced something else.

There are two distinct replacements in `resolveStack`. A name outside `supportedStacks` turns into "gvisor" without any message of its own. A "system" or "mixed" request on API level 37 and above turns into "gvisor" when the local network permission is not granted, and that case does log a line. The user can act on the second case by granting the permission, while the first one means that the configuration is wrong, so the answer has to keep them apart.

Take a request with stack "System" and MTU 20000 on API level 37 without the permission. Under the present lines the name is lowercased to "system", the permission check fails, and the core receives "gvisor" with MTU 9000. With the new lines the core still receives exactly those two values, but `tunnelInfo` answers with `stack` "gvisor", `requestedStack` "system", `stackFallback` "local_network_permission", `mtu` 9000 and `requestedMtu` 20000.

As a second example, a request with stack "tun" and MTU 1500 gives "gvisor" and 1500 today, and it keeps doing so. The new answer adds `requestedStack` "tun" and `stackFallback` "unsupported", while `mtu` and `requestedMtu` are both 1500. A page can now say that the stack name was not accepted, and it has no reason to mention the MTU.

I make `resolveStack` return a small `StackChoice` holding the effective name, the requested name and the fallback reason. The alternative is to compare the effective name with the request when the question is asked, but that only shows that they differ. Finding the reason would mean checking the permission a second time, and the user may have granted it since the tunnel started. The answer would then describe the present permission and not the decision that was made.

A request that names no stack needs its own treatment. Today a null stack and an empty one both end up as "gvisor", the null one through the elvis operator and the empty one because it is not in `supportedStacks`. I keep that result, but report `requestedStack` and `stackFallback` as null, because getting the default is not a fallback from anything. Reporting an empty string as "unsupported" would show a warning to users who never chose a stack.

The rest of the decision goes into a `TunnelInfo` snapshot, taken right after the stack is logged and before the start task is submitted. At that point `mtu`, `stack` and `ipv6` all have their final values. I don't want to recompute them from `options` on demand, because `options` is probably replaced when another start request arrives, and a start that finds the state already START returns without establishing anything. The snapshot keeps describing the tunnel that is actually up.

The snapshot must not outlive its tunnel in any answer. I clear it just before the run state becomes START, and `describeTunnel` returns null unless the state is START. Together these two rules cover a failed `establish`, which the comment there says sets the state back to STOP, as well as an ordinary stop. Clearing the field on each stop path as well would spread the rule over several places, and a path that forgot it would still be saved only by the state check.

The order of the clear and the state update matters. If START came first, a query from another thread could see START together with the values of the previous tunnel. With the clear first, a query during establishment finds START and a null snapshot, so it answers null until the new values are known. The field is `@Volatile`, which is enough here because the snapshot itself is immutable and is replaced as a whole. I avoid taking `VpnState.lock` in the query, since the lock is held around `establish` and a channel call should not wait for that.

For the uptime I store `SystemClock.elapsedRealtime()` in the snapshot and return the difference as `uptimeMs`. The wall clock can jump when the user or the network corrects the time, which would make a running session appear to shrink or grow. A duration also spares the Dart side from knowing which clock the start time came from. It counts from the moment the parameters are handed over and not from a confirmation by the core, which is close enough for a page that shows how long the session has lasted.

The answer also carries `vpn`, taken from `options?.enable`. The service can run with that option off, and in that case the stack and MTU are still resolved but probably say little, since no VPN interface was asked for. With `vpn` in the answer, a page can decide for itself to hide those fields. `ipv6` is the same value that is stored in `TunnelSupport.hasIpv6Address`, so the answer and the start task agree on it.

All values in the map are strings, booleans, integers, a long or null, which the standard method channel codec can carry without a conversion. The call needs no arguments, and null is an ordinary result, not an error, because asking while the tunnel is down is a normal thing for a page to do. What the core receives does not change for any input, and both log messages keep their text. The service connection calls `VpnPlugin.handleStartService()` when it binds, and that signature stays as it is.

A test should pin down the stack decision first: "System" with the permission gives "system" and no reason, "tun" gives gvisor with "unsupported", a missing or empty stack gives gvisor with no request and no reason, and a refused permission on API level 37 gives "local_network_permission". For the query it should check null before a start, null after a stop and after a failed `establish`, and the new values after a restart with a different MTU. An MTU of 100 is a good case as well, since it should report 576 as effective and 100 as requested.

@@ -148,6 +148,42 @@
     private const val SYSTEM_STACK_LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK"
 
     /**
+     * Reasons reported as "stackFallback" by the "tunnelInfo" call.
+     */
+    private const val STACK_FALLBACK_UNSUPPORTED = "unsupported"
+    private const val STACK_FALLBACK_PERMISSION = "local_network_permission"
+
+    /**
+     * The outcome of resolveStack: name is the stack to run, requested is the lowercased request
+     * (null when none was named), and fallback is the reason why name replaces requested, or null.
+     */
+    private class StackChoice(
+        val name: String,
+        val requested: String?,
+        val fallback: String?,
+    )
+
+    /**
+     * The values a tunnel was started with, after all fallbacks and clamping; startedAt is on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private class TunnelInfo(
+        val vpn: Boolean,
+        val stack: StackChoice,
+        val mtu: Int,
+        val requestedMtu: Int?,
+        val ipv6: Boolean,
+        val startedAt: Long,
+    )
+
+    /**
+     * Cleared just before the run state becomes START and set once the values are final. It may
+     * outlive a stopped tunnel, so describeTunnel checks the run state before using it.
+     */
+    @Volatile
+    private var tunnelInfo: TunnelInfo? = null
+
+    /**
      * When the callback runs, updateNetworks(true) resends DNS and pushes state even if the
      * network order has not changed.
      */
@@ -389,6 +425,8 @@
                 return
             }
 
+            // Cleared before START is visible, so a query never sees the previous tunnel's values.
+            tunnelInfo = null
             // The state is set to START before establish; the failure branch sets it back to STOP.
             runState.update(RunState.START)
             // Cleared while establishing and set again below from the options.
@@ -435,7 +473,8 @@
             // For example, 1500 stays 1500, 100 becomes 576 and 20000 becomes 9000.
             val mtu = (options?.mtu?.takeIf { i -> i > 0 } ?: 9000)
                 .coerceIn(576, 9000)
-            val stack = resolveStack(options)
+            val stackChoice = resolveStack(options)
+            val stack = stackChoice.name
             // The gvisor stack gets an empty address. Other stacks get the non-empty IPv4 and IPv6
             // addresses joined by a comma, so an IPv4 address with an empty IPv6 address yields
             // only the IPv4 address.
@@ -450,6 +489,14 @@
             val ipv6 = options?.ipv6Address?.isNotEmpty() == true
             TunnelSupport.hasIpv6Address = ipv6
             logMessage("tun stack=$stack")
+            tunnelInfo = TunnelInfo(
+                vpn = options?.enable == true,
+                stack = stackChoice,
+                mtu = mtu,
+                requestedMtu = options?.mtu,
+                ipv6 = ipv6,
+                startedAt = SystemClock.elapsedRealtime(),
+            )
             // The tunnel is started on the executor, so the code holding the lock does not run the
             // core itself.
             TunnelExecutor.executor.execute(
@@ -700,12 +747,16 @@
 
     /**
      * Lowercases the requested stack and maps unknown values to gvisor; for example, "System"
-     * becomes "system" and "tun" becomes "gvisor".
-     */
-    private fun resolveStack(arg: VpnOptions?): String {
+     * becomes "system" and "tun" becomes "gvisor". The result also carries the request and the
+     * reason for a fallback; a missing or empty request gets gvisor as the default, with no reason.
+     */
+    private fun resolveStack(arg: VpnOptions?): StackChoice {
         val stack = arg?.stack?.lowercase()
-            ?.takeIf { it in supportedStacks }
-            ?: "gvisor"
+            ?.takeIf { it.isNotEmpty() }
+            ?: return StackChoice("gvisor", null, null)
+        if (stack !in supportedStacks) {
+            return StackChoice("gvisor", stack, STACK_FALLBACK_UNSUPPORTED)
+        }
 
         // On API level 37 and above, system and mixed fall back to gvisor unless the local network
         // permission is granted; mips and gvisor are not checked.
@@ -716,10 +767,29 @@
             ) == PackageManager.PERMISSION_GRANTED
             if (!granted) {
                 logMessage("tun stack=$stack 需要本地网络权限(安卓 17+),未授予,本次用 gvisor")
-                return "gvisor"
-            }
-        }
-        return stack
+                return StackChoice("gvisor", stack, STACK_FALLBACK_PERMISSION)
+            }
+        }
+        return StackChoice(stack, stack, null)
+    }
+
+    /**
+     * Builds the answer to "tunnelInfo", or null when no tunnel is running or its values are not
+     * known yet. It takes no lock, so a query never waits for a tunnel being established.
+     */
+    private fun describeTunnel(): Map<String, Any?>? {
+        if (VpnState.runState.current() != RunState.START) return null
+        val info = tunnelInfo ?: return null
+        return mapOf(
+            "vpn" to info.vpn,
+            "stack" to info.stack.name,
+            "requestedStack" to info.stack.requested,
+            "stackFallback" to info.stack.fallback,
+            "mtu" to info.mtu,
+            "requestedMtu" to info.requestedMtu,
+            "ipv6" to info.ipv6,
+            "uptimeMs" to (SystemClock.elapsedRealtime() - info.startedAt),
+        )
     }
 
     /**
@@ -808,6 +878,9 @@
                 result.success(true)
             }
 
+            // Answers null, not an error, while no tunnel is running.
+            "tunnelInfo" -> result.success(describeTunnel())
+
             "stop" -> {
                 handleStop()
                 result.success(true)
